Background music in the game always cuts in and out abruptly. Starting or rewinding a track jumps straight to full volume. Pausing or stopping silences it on the spot. This is jarring on screen changes and when the app goes to the background.

Add an optional fade so that starting, resuming and rewinding ramp the music up, and pausing and stopping ramp it down before the player actually pauses or stops. The game should be able to set the fade length in milliseconds and read it back. A length of zero must keep today's instant behaviour, and zero is the default.

The class is a singleton wrapper around one `MediaPlayer` that loops a track from the assets. It keeps `mLeftVolume` and `mRightVolume` as the configured volume, which defaults to 0.5 in `initData`. That volume is pushed to the player in two places: once when `createMediaplayerFromAssets` builds a new player, and again on each `setBackgroundVolume` call. All transport calls act immediately. `playBackgroundMusic` and `rewindBackgroundMusic` call `start()` at whatever volume the player has. `pauseBackgroundMusic` calls `pause()`, and `stopBackgroundMusic` calls `stop()` right away. Nothing in between can shape the loudness over time, so every transition is a hard cut.

I want a fade that is off by default, so existing callers see no difference. When a positive duration is set, the volume ramps over that time. Starting, resuming and rewinding ramp from silence (or from the current level) up to the configured volume. Pausing and stopping ramp down to silence, and only then call `pause()` or `stop()`. The duration is a setting of the music object, not of a single call, so I expose a setter and a getter for it in milliseconds. A negative value is clamped to zero.

I keep the configured volume separate from the fade. `getBackgroundVolume` returns the average of `mLeftVolume` and `mRightVolume`, and a settings screen probably reads it back. If a fade wrote into those fields, the reported volume would drift with every pause. Instead I add a factor `mFadeFactor` between 0 and 1. A single private helper applies `mLeftVolume * factor` and `mRightVolume * factor` to the player and records the factor. `setBackgroundVolume` then goes through the same helper with the current factor. Outside a fade the factor is 1, so the player gets exactly the configured values, as today. During a fade, a volume change scales the in-progress level instead of jumping to full volume.

For the timing I use an `android.os.Handler` on the main looper, stepping every 50 milliseconds (a constant `FADE_STEP_MS`). The number of steps is the duration divided by the step, with a minimum of one. Each step sets the factor to from + (to − from) · step / steps. On the last step it runs an optional completion action. That action is where the fade-out performs the real `pause()` or `stop()`. A per-player `VolumeShaper` or a background thread would also work. The Handler fits the platform level the rest of the class assumes, needs nothing beyond two new imports, and keeps all player access on one thread. The transport methods are probably called from the activity lifecycle on the main thread, so the steps and the callers do not race.

Exactly one fade may be pending at a time. Every new fade first cancels the previous one by removing its runnable from the handler. This matters most for a pause that is followed quickly by a resume. Without the cancel, the fade-out's completion would still call `pause()` after the resume has begun ramping back up. With the cancel, the resume starts from the factor the fade-out had reached. Because the player is still playing in that window, resume only calls `start()` when `isPlaying()` is false.

`pauseBackgroundMusic` keeps its guard on a non-null, playing player. It sets `mIsPaused` to true at once and then fades from the current factor to zero, pausing in the completion action. Setting the flag before the fade ends is deliberate. `resumeBackgroundMusic` and `rewindBackgroundMusic` both check `mIsPaused`, and they must be able to interrupt a pause that is still fading out. The completion action re-checks that the player is non-null and playing before calling `pause()`, in case the state changed meanwhile.

`stopBackgroundMusic` sets `mIsPaused` to false immediately, as it does now. It then fades to zero and calls `stop()` in the completion action. Resume does nothing after a stop today, because `mIsPaused` is false, and that stays true during the stop's fade-out. `playBackgroundMusic` can still restart the track at any time, because it cancels any pending fade as its very first action. That cancel also protects the branch where the path changes and the old player is released. A pending runnable must never touch a player that was just replaced.

For starting, the fade-in is requested after `prepare()` and `seekTo(0)` but before `start()`. The first thing the fade does synchronously is apply the starting factor, so the player begins at silence instead of emitting a short burst at full volume. It does this in both `playBackgroundMusic` and `rewindBackgroundMusic`. Rewind also cancels pending fades before its `stop()`. That way, if `prepare()` throws into the existing catch, no leftover fade-out can act on the stopped player. `end()` cancels fades before releasing the player. `initData` resets the factor to 1 alongside the other state, but it leaves the fade duration alone. A duration the game configured once should survive the `end()`/`initData` cycle, just as a setting would.

With the duration at zero, the helper applies the target factor and runs the completion action synchronously. Take a pause with the default duration: the factor becomes 0 and `pause()` runs in the same call. A later resume sets the factor back to 1 before `start()`, so the audible result is the same instant pause and resume as now. Likewise `stopBackgroundMusic` with zero duration stops immediately. `playBackgroundMusic` applies factor 1, which is the same `setVolume(mLeftVolume, mRightVolume)` the new player already received. The one inner difference is that the player's volume is 0 while it is paused or stopped. Nobody can hear that, and `getBackgroundVolume` still reports the configured value.

A worked example with a duration of 500 and the default volume of 0.5 goes like this. Today, `playBackgroundMusic` starts the track at 0.5 on both channels immediately. With the fade, 500 / 50 gives 10 steps. The player starts at 0, then after each 50 ms it is set to 0.05, 0.1, 0.15 and so on, reaching 0.5 after about half a second. Pausing at full level walks the same values back down to 0 and then calls `pause()`. If `resumeBackgroundMusic` comes after the fourth step, the factor is 0.6 (player volume 0.3). The pending `pause()` is cancelled, `start()` is skipped because the player is still playing, and ten steps ramp 0.6 back to 1.

Another example: a duration of 30 is shorter than one step. The step count becomes max(1, 0) = 1, so the whole fade happens in a single jump after 50 ms. That is an acceptable floor, and it avoids dividing by zero.

Nothing outside this class needs to change, and no existing public method changes its signature. The only new public surface is the setter and getter for the fade length. I update the Javadoc of play, pause and set-volume where the fade changes what they promise.

A test on a device or with a shadowed `MediaPlayer` should pin down several behaviours. With the default duration, pause, stop and play act synchronously. With a positive duration, `pause()` is called only after roughly the configured time. A resume during a fade-out prevents the pause. `end()` during a fade leaves no pending callbacks. `getBackgroundVolume` returns the configured value throughout. A `setBackgroundVolume` call mid-fade scales by the current factor rather than snapping to full.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.gamers.bdlwsjy.mi.StringFog;
@@ -32,6 +34,21 @@
     private boolean mHasBGM = true;
 
     private static BackgroundMusic backgroundMusic = null;
+
+    /** Interval between two volume steps of a fade, in milliseconds. */
+    private static final int FADE_STEP_MS = 50;
+
+    /** Fade duration in milliseconds; 0 disables fading. */
+    private int mFadeDuration = 0;
+
+    /** Factor currently applied on top of the left and right volume. */
+    private float mFadeFactor = 1.0f;
+
+    /** Handler running the fade steps on the main thread. */
+    private final Handler mFadeHandler = new Handler(Looper.getMainLooper());
+
+    /** Pending fade step, or null when no fade is running. */
+    private Runnable mFadeRunnable;
 
     /**
      *  Create a mediaplayer from assets path.
@@ -90,6 +107,7 @@
         mIsPaused = false;
         mCurrentPath = StringFog.decrypt(new byte[]{}, new byte[]{});
         mHasBGM = true;
+        mFadeFactor = 1.0f;
     }
 
     private static boolean isViewVisible(View paramView) {
@@ -101,6 +119,7 @@
     }
 
     public void end() {
+        cancelFade();
         if (null != mBackgroundMediaPlayer) {
             mBackgroundMediaPlayer.release();
         }
@@ -122,22 +141,30 @@
         return mIsPaused;
     }
     /**
-     * Pause background music.
+     * Pause background music, fading it out first when a fade duration is set.
      */
     public void pauseBackgroundMusic() {
         if(mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
-            mBackgroundMediaPlayer.pause();
             mIsPaused = true;
-        }
-    }
- 
-    /**
-     * Play background music.
+            startFade(mFadeFactor, 0.0f, new Runnable() {
+                @Override
+                public void run() {
+                    if(mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
+                        mBackgroundMediaPlayer.pause();
+                    }
+                }
+            });
+        }
+    }
+ 
+    /**
+     * Play background music, fading it in when a fade duration is set.
      *
      * @param path Background music asset path; the current path is used when null.
      * @param isLoop Whether or not loop play background music.
      */
     public void playBackgroundMusic(String path, boolean isLoop) {
+        cancelFade();
         if (path == null) {
             path = mCurrentPath;
         }
@@ -165,6 +192,7 @@
         try {
             mBackgroundMediaPlayer.prepare();
             mBackgroundMediaPlayer.seekTo(0);
+            startFade(0.0f, 1.0f, null);
             mBackgroundMediaPlayer.start();
             mIsPaused = false;
         } catch (Exception e) {
@@ -177,7 +205,10 @@
      */
     public void resumeBackgroundMusic() {
         if(mBackgroundMediaPlayer != null && mIsPaused){
-            mBackgroundMediaPlayer.start();
+            startFade(mFadeFactor, 1.0f, null);
+            if(!mBackgroundMediaPlayer.isPlaying()) {
+                mBackgroundMediaPlayer.start();
+            }
             mIsPaused = false;   
         }
     }
@@ -187,10 +218,12 @@
      */
     public void rewindBackgroundMusic() {
         if(mBackgroundMediaPlayer != null && mIsPaused){
+            cancelFade();
             mBackgroundMediaPlayer.stop();
             try {
                 mBackgroundMediaPlayer.prepare();
                 mBackgroundMediaPlayer.seekTo(0);
+                startFade(0.0f, 1.0f, null);
                 mBackgroundMediaPlayer.start();
                 mIsPaused = false;
             } catch (Exception e) {
@@ -202,13 +235,11 @@
     /**
      * Set the volume of background music.
      *
-     * @param volume Volume applied to both channels.
+     * @param volume Volume applied to both channels, scaled by a running fade.
      */
     public void setBackgroundVolume(float volume) {
         mLeftVolume = mRightVolume = volume;
-        if(mBackgroundMediaPlayer != null){
-            mBackgroundMediaPlayer.setVolume(mLeftVolume, mRightVolume);  
-        }
+        applyVolume(mFadeFactor);
     } 
 
     /**
@@ -216,8 +247,78 @@
      */
     public void stopBackgroundMusic() {
         if(mBackgroundMediaPlayer != null) {
-            mBackgroundMediaPlayer.stop();
             mIsPaused = false;
-        }
+            startFade(mFadeFactor, 0.0f, new Runnable() {
+                @Override
+                public void run() {
+                    if(mBackgroundMediaPlayer != null) {
+                        mBackgroundMediaPlayer.stop();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Set how long starting, resuming, pausing and stopping background music fade.
+     *
+     * @param durationMs Fade duration in milliseconds; 0 or less switches fading off.
+     */
+    public void setFadeDuration(int durationMs) {
+        mFadeDuration = durationMs < 0 ? 0 : durationMs;
+    }
+
+    public int getFadeDuration() {
+        return mFadeDuration;
+    }
+
+    private void applyVolume(float factor) {
+        mFadeFactor = factor;
+        if(mBackgroundMediaPlayer != null) {
+            mBackgroundMediaPlayer.setVolume(mLeftVolume * factor, mRightVolume * factor);
+        }
+    }
+
+    private void cancelFade() {
+        if(mFadeRunnable != null) {
+            mFadeHandler.removeCallbacks(mFadeRunnable);
+            mFadeRunnable = null;
+        }
+    }
+
+    private void startFade(final float from, final float to, final Runnable onDone) {
+        cancelFade();
+        if(mFadeDuration <= 0 || mBackgroundMediaPlayer == null) {
+            applyVolume(to);
+            if(onDone != null) {
+                onDone.run();
+            }
+            return;
+        }
+
+        final int steps = Math.max(1, mFadeDuration / FADE_STEP_MS);
+        applyVolume(from);
+        mFadeRunnable = new Runnable() {
+            private int mStep = 0;
+
+            @Override
+            public void run() {
+                if(mBackgroundMediaPlayer == null) {
+                    mFadeRunnable = null;
+                    return;
+                }
+                mStep++;
+                applyVolume(from + (to - from) * mStep / steps);
+                if(mStep < steps) {
+                    mFadeHandler.postDelayed(this, FADE_STEP_MS);
+                } else {
+                    mFadeRunnable = null;
+                    if(onDone != null) {
+                        onDone.run();
+                    }
+                }
+            }
+        };
+        mFadeHandler.postDelayed(mFadeRunnable, FADE_STEP_MS);
     }
 }
